Thirteen of the sixteen coroutine bodies in CoroutineBody (all except states 2, 6 and the catch-all) each spell out the same resume bookkeeping by hand: check the result for failure, test whether the call was already made, mark it as made, start it, and tell "suspended" from "finished". A slip in any one copy would repeat a request or hide a failure, and the copies bury what each body does. Keep that bookkeeping in one place, so each body shows only its own work. Every state must behave exactly as it does today, and callers must not need to change.

What strikes me in invokeSuspend is how little of each body is about its own job. State 10 exists to run task.load, yet that call sits inside an if on resumed, two calls to VideoUiUtils.throwIfFailure, an assignment to resumed and a comparison with COROUTINE_SUSPENDED. The same frame surrounds the comment load, the category load, the overscroll animation, the frame delay and the others, thirteen bodies in all.

The frame is a small protocol. On the first entry, resumed is false and result is only the start signal, so the body checks it, sets resumed and starts its call with this as continuation. On the second entry, resumed is true and result is the value of that call, or a failure that has to be thrown. Each copy has to get all of these steps right, and nothing ties the copies together.

The steps are easy to get subtly wrong. If a copy forgets to set resumed, the call starts again when it comes back. If it omits the check on the resumed path, a failure travels on as an ordinary value, and in the loading bodies it then reaches the cast to ApiResult. I see no such mistake in the present copies, so this is about the next body and the next change to an old one, not about a fault to repair.

The bodies come in three shapes. States 0, 5, 8, 9 and 14 carry on after the call, so they need its value or at least the knowledge that it is over. States 1, 4, 7, 10, 11 and 12 only wait, and report Unit when the call finishes. States 3 and 13 start an EventChannel collection and report COROUTINE_SUSPENDED on the first entry whatever collect returned.

I build one primitive for the first shape and let the other two rest on it. awaitOnce checks result, returns it if resumed is already true, and otherwise sets resumed and runs the block it is given. awaitUnit turns every value except COROUTINE_SUSPENDED into Unit. awaitCollection runs its block, ignores what it returned and reports COROUTINE_SUSPENDED, and on re-entry it yields Unit through awaitUnit.

The other way out would be to write each body as a real suspend lambda and drop the flag altogether. That is a much larger step, because callers construct this class by index: NotificationViewModel passes 14, SearchViewModel passes 9, and VideoStoreTask passes an index it holds as kind. The class, its constructor and its numbering therefore have to stay, and I would rather tidy inside that boundary than move it.

The helpers are private and inline. Inlining saves the allocation, and inside the block, as in any plain Kotlin lambda, this is still the CoroutineBody, so the expressions that pass this as continuation keep their meaning. Nothing outside the class can come to depend on the helpers either, so their shape can change later without touching a caller.

State 8 makes a good worked example. Today the first entry has resumed false and result Unit; it sets the flag, calls CoroutineDelay.delay with 16L and returns COROUTINE_SUSPENDED if the delay suspends. The second entry has resumed true, checks result and falls through to the frame callback. With awaitOnce the first entry gets COROUTINE_SUSPENDED back and returns at once, and the second gets Unit, which is not the marker, so the callback runs. The delay is started once in both versions.

The contrast between states 1 and 3 is the case I most want to keep intact. Suppose both collections return Unit straight away without suspending. Today state 1 answers Unit and state 3 answers COROUTINE_SUSPENDED. Folding state 3 into awaitUnit would quietly make it answer Unit, and the coroutine would be taken as complete. That is why awaitCollection is a separate helper with its own comment.

Order of evaluation needs the same care. State 0 casts argument and reads viewModel.state before it looks at result, so those lines stay ahead of the awaitOnce call. State 10 casts argument only on the first entry and only after the failure check, so its cast goes inside the block. With a failed result and a wrong argument type together, each body then still throws the same exception as before.

One internal detail does move. States 1, 3, 7 and 13 build their collector or work out their target first and set resumed just before the call, whereas awaitOnce sets it before the block begins. None of that preparation receives this or reads resumed. If it throws, the exception leaves invokeSuspend either way, and the only difference is a flag on an instance that is already finished. I accept that in exchange for a single rule.

Three states stay outside. In state 6, resumed is not a marker at all but the active flag to apply, so awaitOnce would mistake true for a finished call. State 2 treats a second entry as an error, and the catch-all starts a new delay on every entry, so a call that may only be made once does not suit them. I write this into the documentation of both resumed and awaitOnce, because the flag's double meaning is the trap somebody would otherwise fall into.

I leave the handling of the loaded response alone. The loading bodies still return early on COROUTINE_SUSPENDED and then examine the ApiResult themselves, because what they do with success and failure differs between them. The early return has to stay visible in the body, since a value-returning helper cannot leave invokeSuspend on its behalf; the awaitOnce comment states that duty. In state 0 I also give the suspend lambda a name before starting it, purely for readability; it still passes 1 and 50.

Tests should pin the protocol once per shape. For the value shape, a call that suspends and is later resumed must run once and hand its value on, a call that returns immediately must take the same path in a single entry, and a resumption with a failure must throw without starting anything. For the waiting shape, an immediate finish must give Unit. For the event shape, an immediate return from collect must still give COROUTINE_SUSPENDED, and a later resumption must give Unit. Running those against states 14, 10 and 3 covers all three helpers.

@@ -2,8 +2,9 @@
  * Sixteen coroutine bodies, indices 0 to 14 plus a catch-all, share one class; stateIndex picks
  * the body, and argument is cast to whatever type that body needs. A launcher calls invoke(scope,
  * continuation), which makes a fresh instance through create and runs invokeSuspend on it. Most
- * bodies set resumed, start one suspending call with this as continuation, and on resumption check
- * result for failure before using it. The bodies load repository data into a view model's state
+ * bodies start one suspending call with this as continuation through awaitOnce, or through a
+ * helper built on it, which keeps track of resumed and checks result for failure before the body
+ * goes on. The bodies load repository data into a view model's state
  * flow, collect an event or state flow into a collector, await a single action, or loop on a
  * timer.
  */
@@ -29,7 +30,8 @@
     /**
      * Outside state 6 this marks that the body's suspending call is already in flight, so the next
      * invokeSuspend treats result as that call's value. In state 6 it is an input instead: the
-     * active flag to apply.
+     * active flag to apply. State 2 and the catch-all set it themselves; all remaining bodies
+     * leave it to awaitOnce.
      */
     var resumed: Boolean = false
 
@@ -79,6 +81,43 @@
         return invoke(first as CoroutineScope, second as Continuation<Any?>)
     }
 
+    /**
+     * Makes the body's one suspending call and hands back its value, whichever entry that value
+     * arrives on. The first entry sets resumed, runs start and returns what start returns, which
+     * is COROUTINE_SUSPENDED while the call is in flight. The next entry skips start and returns
+     * result, the value the call was resumed with. On either entry a failed result is thrown
+     * before anything else happens.
+     *
+     * A body that goes on to use the value must itself return as soon as it gets
+     * COROUTINE_SUSPENDED.
+     *
+     * Not for state 6, where resumed is the flag to apply, nor for state 2, which treats a second
+     * entry as an error, nor for the catch-all, whose loop starts a new delay on every entry.
+     */
+    private inline fun awaitOnce(result: Any?, start: () -> Any?): Any? {
+        VideoUiUtils.throwIfFailure(result)
+        if (resumed) return result
+        resumed = true
+        return start()
+    }
+
+    /**
+     * awaitOnce for bodies that end with their call: COROUTINE_SUSPENDED is passed on, and any
+     * other value becomes Unit.
+     */
+    private inline fun awaitUnit(result: Any?, start: () -> Any?): Any? =
+        if (awaitOnce(result, start) === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else Unit
+
+    /**
+     * awaitUnit for event collections: the first entry reports COROUTINE_SUSPENDED whatever the
+     * collect call in start returned, and only a later resumption gives Unit.
+     */
+    private inline fun awaitCollection(result: Any?, start: () -> Unit): Any? =
+        awaitUnit(result) {
+            start()
+            COROUTINE_SUSPENDED
+        }
+
     override fun invokeSuspend(result: Any?): Any? {
         val state = stateIndex.toInt()
         return when (state) {
@@ -86,19 +125,14 @@
         0 -> {
             val viewModel = argument as ArticleViewModel
             val articleState = viewModel.state
-            val response: Any?
-            if (resumed) {
-                VideoUiUtils.throwIfFailure(result)
-                response = result
-            } else {
-                VideoUiUtils.throwIfFailure(result)
-                resumed = true
+            val response = awaitOnce(result) {
                 // The repository call runs directly with this as continuation and the fixed
                 // arguments 1 and 50. If it suspends, its value later comes back as result with
                 // resumed already true.
-                response = suspend { viewModel.repository.fetchComments(viewModel.articleId, 1, 50) }.startCoroutineUninterceptedOrReturn(this)
-                if (response === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-            }
+                val request = suspend { viewModel.repository.fetchComments(viewModel.articleId, 1, 50) }
+                request.startCoroutineUninterceptedOrReturn(this)
+            }
+            if (response === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
             when (val outcome = response as ApiResult<*>) {
                 is Success -> {
                     @Suppress("UNCHECKED_CAST")
@@ -122,11 +156,7 @@
         }
         1 -> {
             val store = argument as VideoStore
-            if (resumed) {
-                VideoUiUtils.throwIfFailure(result)
-                Unit
-            } else {
-                VideoUiUtils.throwIfFailure(result)
+            awaitUnit(result) {
                 // Store state becomes a flow, each value passes through SuspendBlock inside
                 // LatestTransform and LatestFlow, and the output goes to VideoStoreCollector.
                 val source = FlowBuilders.fromState(VideoStoreLambda(store, 0))
@@ -134,9 +164,8 @@
                 val latest = LatestTransform(transform, null)
                 val flow = LatestFlow(latest, source, EmptyCoroutineContext, -2, BufferOverflow.SUSPEND)
                 val collector = VideoStoreCollector(store)
-                resumed = true
-                // Unit comes back only if collection finishes without suspending.
-                if (flow.collect(collector, this) === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else Unit
+                // The first entry gives Unit only if collection finishes without suspending.
+                flow.collect(collector, this)
             }
         }
         2 -> {
@@ -153,11 +182,7 @@
             COROUTINE_SUSPENDED
         }
         3 -> {
-            if (resumed) {
-                VideoUiUtils.throwIfFailure(result)
-                Unit
-            } else {
-                VideoUiUtils.throwIfFailure(result)
+            awaitCollection(result) {
                 // These three fresh ValueRef holders are shared with the TrackingCollector for the
                 // whole collection.
                 val first = ValueRef()
@@ -166,39 +191,26 @@
                 val owner = argument as EventOwner
                 val events = owner.source.events
                 val collector = TrackingCollector(first, second, third, owner, 2)
-                resumed = true
                 EventChannel.collect(events, collector, this)
-                COROUTINE_SUSPENDED
             }
         }
         4 -> {
-            if (resumed) {
-                VideoUiUtils.throwIfFailure(result)
-                Unit
-            } else {
-                VideoUiUtils.throwIfFailure(result)
+            awaitUnit(result) {
                 val target = argument as AuthTarget
-                resumed = true
                 // Waits on ComposeAuthHelpers.await for target, passing null as its second
                 // argument.
-                if (ComposeAuthHelpers.await(target, null, this) === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else Unit
+                ComposeAuthHelpers.await(target, null, this)
             }
         }
         5 -> {
             val viewModel = argument as CategoryViewModel
             val categoriesState = viewModel.state
-            val response: Any?
-            if (resumed) {
-                VideoUiUtils.throwIfFailure(result)
-                response = result
-            } else {
-                VideoUiUtils.throwIfFailure(result)
-                resumed = true
-                // Same pattern as state 0: the call result arrives either here directly or later
-                // through result.
-                response = viewModel.repository::fetchCategories.startCoroutineUninterceptedOrReturn(this)
-                if (response === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-            }
+            // Same pattern as state 0: the call result arrives either here directly or later
+            // through result.
+            val response = awaitOnce(result) {
+                viewModel.repository::fetchCategories.startCoroutineUninterceptedOrReturn(this)
+            }
+            if (response === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
             when (val outcome = response as ApiResult<*>) {
                 is Success -> {
                     // A fixed entry with an empty id goes ahead of the fetched categories, so
@@ -239,29 +251,19 @@
         }
         7 -> {
             val node = argument as OverscrollEffectNode
-            if (resumed) {
-                VideoUiUtils.throwIfFailure(result)
-                Unit
-            } else {
-                VideoUiUtils.throwIfFailure(result)
+            awaitUnit(result) {
                 val animator = node.state.progress
                 // The target progress is the current overscroll offset as a share of the maximum;
                 // for example, 40 px of 160 px gives 0.25.
                 val fraction = node.overscrollOffset.current() / node.maxOverscrollPx()
-                resumed = true
-                if (animator.animateTo(fraction, this) === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else Unit
+                animator.animateTo(fraction, this)
             }
         }
         8 -> {
-            if (resumed) {
-                VideoUiUtils.throwIfFailure(result)
-            } else {
-                VideoUiUtils.throwIfFailure(result)
-                resumed = true
-                // Waits 16 ms and then calls argument as a frame callback with System.nanoTime().
-                // On the resumed path the delay is already over, so the callback runs at once.
-                if (CoroutineDelay.delay(16L, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-            }
+            // Waits 16 ms and then calls argument as a frame callback with System.nanoTime().
+            // On the resumed path the delay is already over, so the callback runs at once.
+            val waited = awaitOnce(result) { CoroutineDelay.delay(16L, this) }
+            if (waited === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
             @Suppress("UNCHECKED_CAST")
             val onFrame = argument as (Long) -> Any?
             onFrame(System.nanoTime())
@@ -269,16 +271,10 @@
         9 -> {
             val repository = argument as SearchViewModel
             val searchState = repository.uiState
-            val response: Any?
-            if (resumed) {
-                VideoUiUtils.throwIfFailure(result)
-                response = result
-            } else {
-                VideoUiUtils.throwIfFailure(result)
-                resumed = true
-                response = repository.repository::fetchHotKeywords.startCoroutineUninterceptedOrReturn(this)
-                if (response === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-            }
+            val response = awaitOnce(result) {
+                repository.repository::fetchHotKeywords.startCoroutineUninterceptedOrReturn(this)
+            }
+            if (response === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
             when (val outcome = response as ApiResult<*>) {
                 is Success -> {
                     val found = outcome.data as Collection<*>
@@ -297,75 +293,44 @@
             Unit
         }
         10 -> {
-            if (resumed) {
-                VideoUiUtils.throwIfFailure(result)
-                Unit
-            } else {
-                VideoUiUtils.throwIfFailure(result)
+            awaitUnit(result) {
                 val task = argument as TaskState
-                resumed = true
                 // Runs task.load with this continuation and finishes when it does.
-                if (task.load(this) === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else Unit
+                task.load(this)
             }
         }
         11 -> {
-            if (resumed) {
-                VideoUiUtils.throwIfFailure(result)
-                Unit
-            } else {
-                VideoUiUtils.throwIfFailure(result)
+            awaitUnit(result) {
                 val scope = argument as CoroutineJobScope
                 val block = scope.block
-                resumed = true
                 // Invokes scope.block with the scope itself as its first argument.
-                if (block.invoke(scope, this) === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else Unit
+                block.invoke(scope, this)
             }
         }
         12 -> {
-            if (resumed) {
-                VideoUiUtils.throwIfFailure(result)
-                Unit
-            } else {
-                VideoUiUtils.throwIfFailure(result)
+            awaitUnit(result) {
                 val viewModel = argument as ArticleDetailViewModel
-                resumed = true
                 // Runs a LoadArticleEffect for viewModel through ListIndexUtil.scoped.
-                if (ListIndexUtil.scoped(LoadArticleEffect(viewModel, null, 3), this) === COROUTINE_SUSPENDED) {
-                    COROUTINE_SUSPENDED
-                } else {
-                    Unit
-                }
+                ListIndexUtil.scoped(LoadArticleEffect(viewModel, null, 3), this)
             }
         }
         13 -> {
-            if (resumed) {
-                VideoUiUtils.throwIfFailure(result)
-                Unit
-            } else {
-                VideoUiUtils.throwIfFailure(result)
+            awaitCollection(result) {
                 val ref = ValueRef()
                 val owner = argument as NavigationOwner
                 val events = owner.source.events
                 // One ValueRef is shared with the NavigationCollector across all events it
                 // receives.
                 val collector = NavigationCollector(ref, owner, 9)
-                resumed = true
                 EventChannel.collect(events, collector, this)
-                COROUTINE_SUSPENDED
             }
         }
         14 -> {
             val viewModel = argument as NotificationViewModel
-            val response: Any?
-            if (resumed) {
-                VideoUiUtils.throwIfFailure(result)
-                response = result
-            } else {
-                VideoUiUtils.throwIfFailure(result)
-                resumed = true
-                response = viewModel.repository::fetchUnreadCount.startCoroutineUninterceptedOrReturn(this)
-                if (response === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-            }
+            val response = awaitOnce(result) {
+                viewModel.repository::fetchUnreadCount.startCoroutineUninterceptedOrReturn(this)
+            }
+            if (response === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
             // Only a successful count is posted to unreadCount; a failure leaves the previous
             // value in place.
             when (val outcome = response as ApiResult<*>) {
